Screens that show a rubbing want a single title such as dynasty, calligrapher and work name joined by a dash. Today every caller builds it by hand. When a part is missing, the result has doubled dashes or reads "null". The model should offer one ready-made title that skips missing parts, so every screen shows the same clean text.

The model holds the three pieces of a rubbing's title as separate strings: `chaodai`, `shujia` and `name`. The only way to get at them is through the plain getters. The description screen builds its headline by hand, as `getChaodai() + "—" + getShujia() + "—" + getName()`, and then checks separately whether `getShujia()` is empty. Nothing in the model says how the parts should be joined. Any other screen that wants the same headline has to repeat the concatenation and the empty checks, and it will likely get them slightly wrong. With `chaodai` "Tang", `shujia` null and `name` "Stele", the hand-built string is "Tang—null—Stele". With `shujia` "" it is "Tang——Stele". Both can happen, because `fromShared` copies the bean strings through unchanged.

I want the model to own this rule. The title is part of what a rubbing is, not a detail of one screen. So I will give the class a public method that returns the full title. It appends each of `chaodai`, `shujia` and `name` in that order, skips any that is null or empty, and puts the separator only between parts that are present. The separator becomes a private static constant holding the same em dash the description screen uses today, so the output matches the existing headline when all three parts are there. A small private static helper does the skip-and-separate step, which keeps the public method to three calls. It uses the same null-or-isEmpty test that `parseInt` already uses in this class.

I considered two other approaches. One is to normalise empty strings to null in `fromShared`. That changes what the existing getters return, and the description screen depends on `TextUtils.isEmpty(getShujia())`. The other is to take a separator argument, but no caller needs a different one. So the getters stay untouched and the new method is purely additive. None of the existing lines change.

For edge cases: if all three parts are null or empty, the result is the empty string, not null, so callers can pass it straight to a text view. A part that is only whitespace is not skipped, because the test is `isEmpty`, matching `parseInt`. Trimming would be a separate decision. With "Tang", "Ouyang" and "Stele" the result is "Tang—Ouyang—Stele", the same as the hand-built string. With `shujia` null it becomes "Tang—Stele". With only `name` "Stele" it is just "Stele", with no leading dash. The class declares no `serialVersionUID`, so adding a public method changes the computed one. Copies serialized by the old class would not read back. These objects are probably only passed between screens in the same process, but that still has to be checked.

A test should build instances through `fromShared` and pin down several cases: all three parts present, the middle part null, the middle part empty, only the name present, and all parts missing (expecting ""). Moving the description screen over to the new method can follow later. It is not required here.

@@ -13,6 +13,11 @@
  * assigns them.
  */
 public class LanrotiaInfo implements Serializable {
+
+    /**
+     * Separator placed between the parts of the title built by getFullTitle.
+     */
+    private static final String TITLE_SEPARATOR = "—";
 
     private int id;
     private String name;
@@ -105,6 +110,28 @@
     }
 
     /**
+     * Joins chaodai, shujia and name, in that order, with TITLE_SEPARATOR, skipping any part that
+     * is null or empty. Returns an empty string when all three are missing.
+     */
+    public String getFullTitle() {
+        StringBuilder sb = new StringBuilder();
+        appendTitlePart(sb, chaodai);
+        appendTitlePart(sb, shujia);
+        appendTitlePart(sb, name);
+        return sb.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(TITLE_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
      * Copies the bean field by field. Bean image_count becomes page_count and cover_image becomes
      * cover_url. shujia_id is parsed from a string, and active_fl is fixed at 1.
      */
